The stowplan TBD-unit exporter keeps the current row's planned unit in a field that every per-unit builder reads behind the scenes. The builders only work if the load for the current row has already run, and a skipped slot leaves the previous row's unit sitting in that field. A later change that calls a builder on the skip path, or moves one ahead of the load, would quietly write another container's data into the stowplan. Each row's unit should travel explicitly from where it is loaded to every builder, and nothing should carry over between rows. The XML output must stay exactly the same.

Today the exporter handles each query row in createStowplanTransactionElement. It reads the slot position, returns null when that slot is a key of _slotDetails, and otherwise calls loadTbdUnit. That method stores the loaded TbdUnit in the instance field _tbdUnit. Every per-unit builder then reads that field with no argument: hazards, flex fields, container, special stow, both operators, temperature, dimension, commodity, booking, load port and both discharge ports. The class header and the comments in the transaction method both spell out the rule that the helpers may run only after loadTbdUnit has set the field for the current row.

That rule sits in comments. Nothing in the method signatures enforces it. The skip branch says as much: returning before loadTbdUnit leaves _tbdUnit holding the previous row's unit. Take a first row with slot "010182" and a unit whose container number is "ABCU1234567", then a second row whose slot is a key of the slot map. After the second row, _tbdUnit still points at the "ABCU1234567" unit. Nothing reads it now, so the output is correct. But if anyone calls createEdiContainerElement on that path, for example to log or count skipped units, the data comes from the wrong container and nothing fails. The same happens if a builder is moved above the load. After the last row the exporter also keeps holding the last loaded Hibernate object, which is probably bound to a session that is gone by then.

I want the dependency to show in the code. loadTbdUnit should return the unit instead of storing it. The transaction method holds it in a local variable, and each builder that needs a unit takes it as a parameter, named inTbdUnit after the file's in-prefix habit. The field and its javadoc go away. A builder can then only be called with a unit in hand, and the skip branch simply has no unit. Nothing is left over from an earlier row, and nothing outlives the export.

I considered keeping the field and clearing it to null on the skip path. That would turn a silent wrong value into a NullPointerException, which is better, but the hidden ordering rule would remain. It would also still look like state shared across rows when it belongs to one call. Another option is a small per-row context object holding the unit and the slot. It adds a type for a single value, while the slot is already read through getProperty in the same call. Passing the TbdUnit itself is the most direct fix.

The builders that take no unit stay as they are. createInterchangeElement, createEdiReferenceElement, createOrgCodesElement and createSpecialStowInstructionElement read only constructor fields or their own arguments. The vessel-visit builders run once from the constructor and work from _vesselVisit and the VesselVisitDetails. createOneEntityElement still calls createStowplanTransactionElement with the cached vessel-visit element, so the base class contract is untouched.

In the transaction method the order of child elements must not change. Commodity, booking, container, hazards straight on the transaction element, the empty reference, then flex fields. Only the arguments change. createEdiHazardElements keeps its first parameter, the element the hazards are attached to, and gains the unit as a second parameter.

createEdiContainerElement is the largest piece. Besides reading a dozen attributes from the unit, it calls five sub-builders: load port, both discharge ports and dimension, plus temperature when power is required. It also calls both operator builders and createSpecialStowInstructionsElement. Each of these now receives the unit it was given. The special-stow helper keeps the container element as its first argument and takes the unit second, matching the hazard helper. The attribute order and the conditions stay as they are: weight truncated through longValue, outbound mode and id only when getTbduObCv is non-null, a null OOG or hazardous flag written as "false".

In createEdiFlexFields the four string children and the four date children read from the parameter. The null check on each date and the conversion through ArgoUtils.convertDateToLocalDateTime with _timeZone stay, because the time zone is still a constructor field. I am not merging the four date blocks into a loop here. That is a separate tidy-up and would make this change harder to check against the current output.

For the ports, createLoadPortElement keeps its precedence: the unit's own load port text first, then the facility's routing point UN/LOCODE, with a null portId written when the facility has no routing point. The discharge builders still write portId only when getTbduPOD1 or getTbduPOD2 returns a point. createEdiCommodityElement still writes "MT" for code and description when the freight kind is MTY and a commodity exists. Otherwise it uses the commodity's own id and description, and it leaves the element empty when there is no commodity.

Comments need updating. The class header now says the loaded unit is passed to each helper as an argument and that no unit is kept between rows. The skip-branch comment describes the new situation: no unit is loaded, and nothing from an earlier row is carried over. The "must run before any helper" comment becomes a note that the row's unit is handed to each helper. The loadTbdUnit javadoc says it returns the unit. Its cast to Long and the call to HibernateApi load stay exactly as they are.

Nothing outside the class changes. All the builders and the field are private. The constructor signature, and createScalarQuery with its predicates on WI_TBD_UNIT, carrier location, move stage and move kind, are untouched. The other exporter in the package creates this class through that constructor with a slot-detail map, and it keeps working without any change. The imports already cover TbdUnit, so none are needed.

For the first example row the output is identical before and after. One stowplanTransaction with stowageCellPosition "010182", an ediContainer with containerNbr "ABCU1234567", and hazards that follow the comma split. If getTbduImdgTypes returns "3,8", the transaction still gets two ediHazard children with imdgClass "3" and "8", placed between the container and the reference. For the second row the method still returns null. The only difference is that no unit is left referenced afterwards.

A test should pin down output equality rather than internals. Export a visit with two open VeslLoad work instructions where the second slot is in the slot map, and assert that exactly one transaction comes out with the same attributes and child order as today. Add a reefer unit to check that temperature appears, with maxTemperature from the upper and minTemperature from the lower reefer value. Add a unit with a special stow to check that specialStowInstructions follows the two operator elements. Add an MTY unit with a commodity to check the "MT" substitution. Finally, run two non-skipped rows with different units and assert that each transaction carries only its own container number and flex values. That case protects the per-row isolation the change is about.

@@ -3,9 +3,9 @@
  * element, built from the planned (TBD) unit the instruction points to. The constructor stores the
  * interchange data, time zone and slot map, then builds the ediVesselVisit element once. For each
  * row of the scalar query, createOneEntityElement skips slots found in the slot map and otherwise
- * loads the TbdUnit into _tbdUnit. It then assembles interchange, a copy of the vessel visit,
- * commodity, booking, container, hazard, reference and flex-field children. Every per-unit helper
- * reads the shared _tbdUnit, so they run only after loadTbdUnit has set it for the current row.
+ * loads the row's TbdUnit. It then assembles interchange, a copy of the vessel visit,
+ * commodity, booking, container, hazard, reference and flex-field children. The loaded unit is
+ * passed to every per-unit helper as an argument, so no unit is kept on the exporter between rows.
  */
 package com.talbero.vessel.business.operation;
 
@@ -63,11 +63,6 @@
      */
     private Element _ediVesselVisitElement;
     /**
-     * Unit of the current row, replaced by loadTbdUnit on each call to
-     * createStowplanTransactionElement; the per-unit builders below all read it.
-     */
-    private TbdUnit _tbdUnit;
-    /**
      * Only its keys are used: a work instruction whose slot position is a key here produces no
      * transaction.
      */
@@ -136,13 +131,13 @@
         Object key = getProperty(UnitField.WI_POS_SLOT);
         //Slots already present in the slot details map are skipped.
         if (_slotDetails.containsKey(key)) {
-            // Returning here before loadTbdUnit means no unit is loaded for skipped slots, and
-            // _tbdUnit keeps the previous row's unit.
+            // Returning here before loadTbdUnit means no unit is loaded for skipped slots; nothing
+            // from an earlier row is carried over, since the unit is held only in this call.
             return null;
         }
 
-        // Must run before any helper below, since each reads _tbdUnit for this row.
-        loadTbdUnit();
+        // The row's unit is handed to each helper below, so every builder sees the same unit.
+        TbdUnit tbdUnit = loadTbdUnit();
         Element e = createElement("stowplanTransaction");
         setAttribute(e, "msgClass", EdiMessageClassEnum.STOWPLAN.getKey());
         // The message reference number is always written as an empty string.
@@ -161,26 +156,26 @@
         e.addContent(vesselVisitClone);
 
         //commodity
-        Element commodityElement = createEdiCommodityElement();
+        Element commodityElement = createEdiCommodityElement(tbdUnit);
         e.addContent(commodityElement);
 
         //booking
-        Element bookingElement = createEdiBookingElement();
+        Element bookingElement = createEdiBookingElement(tbdUnit);
         e.addContent(bookingElement);
 
         //container
-        Element containerElement = createEdiContainerElement();
+        Element containerElement = createEdiContainerElement(tbdUnit);
         e.addContent(containerElement);
 
         //ediHazard
-        createEdiHazardElements(e);
+        createEdiHazardElements(e, tbdUnit);
 
         //ediReference
         Element referenceElement = createEdiReferenceElement();
         e.addContent(referenceElement);
 
         //Edi flex Fields
-        Element ediFlexFieldsElement = createEdiFlexFields();
+        Element ediFlexFieldsElement = createEdiFlexFields(tbdUnit);
         e.addContent(ediFlexFieldsElement);
 
         // Hazard elements are attached straight to e between the container and reference children,
@@ -193,9 +188,9 @@
      * imdgClass "3" then "8"; the items are not trimmed, so "3, 8" gives " 8". An empty or missing
      * list adds nothing.
      */
-    private void createEdiHazardElements(final Element inElement) {
-
-        String imdgTypes = _tbdUnit.getTbduImdgTypes();
+    private void createEdiHazardElements(final Element inElement, final TbdUnit inTbdUnit) {
+
+        String imdgTypes = inTbdUnit.getTbduImdgTypes();
         if (ArgoUtils.isNotEmpty(imdgTypes)) {
             String[] imdgTypesArray = imdgTypes.split(",");
             if (imdgTypesArray != null) {
@@ -222,34 +217,34 @@
      * Adds all eight flex children in fixed order whether or not they have values; string fields
      * are written as they come from the unit.
      */
-    private Element createEdiFlexFields() {
+    private Element createEdiFlexFields(TbdUnit inTbdUnit) {
 
         Element flexFields = createElement("ediFlexFields");
         //UNIT FLEX 1 Conversion
         Element unitFlexString01 = createElement("unitFlexString01");
-        setElementValue(unitFlexString01, _tbdUnit.getTbduFlexString01());
+        setElementValue(unitFlexString01, inTbdUnit.getTbduFlexString01());
         flexFields.addContent(unitFlexString01);
 
         //UNIT FLEX 2 Conversion
         Element unitFlexString02 = createElement("unitFlexString02");
-        setElementValue(unitFlexString02, _tbdUnit.getTbduFlexString02());
+        setElementValue(unitFlexString02, inTbdUnit.getTbduFlexString02());
         flexFields.addContent(unitFlexString02);
 
         //UNIT FLEX 3 Conversion
         Element unitFlexString03 = createElement("unitFlexString03");
-        setElementValue(unitFlexString03, _tbdUnit.getTbduFlexString03());
+        setElementValue(unitFlexString03, inTbdUnit.getTbduFlexString03());
         flexFields.addContent(unitFlexString03);
 
         //UNIT FLEX 4 Conversion
         Element unitFlexString04 = createElement("unitFlexString04");
-        setElementValue(unitFlexString04, _tbdUnit.getTbduFlexString04());
+        setElementValue(unitFlexString04, inTbdUnit.getTbduFlexString04());
         flexFields.addContent(unitFlexString04);
 
         //UNIT FLEX DATE 1 Conversion
         Element ufvFlexDate01 = createElement("ufvFlexDate01");
         // A null date leaves its element empty but still added; a set date is shifted to the
         // exporter's time zone and written as a Timestamp.
-        Date flexDate1 = _tbdUnit.getTbduFlexDate01();
+        Date flexDate1 = inTbdUnit.getTbduFlexDate01();
         if (flexDate1 != null) {
             setElementValue(ufvFlexDate01, new Timestamp(ArgoUtils.convertDateToLocalDateTime(flexDate1, _timeZone).getTime()));
         }
@@ -257,7 +252,7 @@
 
         //UNIT FLEX DATE 2 Conversion
         Element ufvFlexDate02 = createElement("ufvFlexDate02");
-        Date flexDate2 = _tbdUnit.getTbduFlexDate02();
+        Date flexDate2 = inTbdUnit.getTbduFlexDate02();
         if (flexDate2 != null) {
             setElementValue(ufvFlexDate02, new Timestamp(ArgoUtils.convertDateToLocalDateTime(flexDate2, _timeZone).getTime()));
         }
@@ -265,7 +260,7 @@
 
         //UNIT FLEX DATE 3 Conversion
         Element ufvFlexDate03 = createElement("ufvFlexDate03");
-        Date flexDate3 = _tbdUnit.getTbduFlexDate03();
+        Date flexDate3 = inTbdUnit.getTbduFlexDate03();
         if (flexDate3 != null) {
             setElementValue(ufvFlexDate03, new Timestamp(ArgoUtils.convertDateToLocalDateTime(flexDate3, _timeZone).getTime()));
         }
@@ -273,7 +268,7 @@
 
         //UNIT FLEX DATE 4 Conversion
         Element ufvFlexDate04 = createElement("ufvFlexDate04");
-        Date flexDate4 = _tbdUnit.getTbduFlexDate04();
+        Date flexDate4 = inTbdUnit.getTbduFlexDate04();
         if (flexDate4 != null) {
             setElementValue(ufvFlexDate04, new Timestamp(ArgoUtils.convertDateToLocalDateTime(flexDate4, _timeZone).getTime()));
         }
@@ -286,50 +281,50 @@
      * Writes the unit's equipment, weight, routing and operator data; the attribute set varies
      * with what the unit has, while port, dimension and operator children are always added.
      */
-    private Element createEdiContainerElement() {
+    private Element createEdiContainerElement(TbdUnit inTbdUnit) {
         Element e = createElement("ediContainer");
-        setAttribute(e, "containerNbr", _tbdUnit.getContainerargoEquipmentId());
-        setAttribute(e, "containerCategory", _tbdUnit.getTbduCategoryString());
-        setAttribute(e, "containerStatus", _tbdUnit.getTbduFreightKindString());
-        setAttribute(e, "containerSealNumber1", _tbdUnit.getContainerargoSeal1());
-        setAttribute(e, "containerSealNumber2", _tbdUnit.getContainerargoSeal2());
-        setAttribute(e, "containerSealNumber3", _tbdUnit.getContainerargoSeal3());
-        setAttribute(e, "containerSealNumber4", _tbdUnit.getContainerargoSeal4());
+        setAttribute(e, "containerNbr", inTbdUnit.getContainerargoEquipmentId());
+        setAttribute(e, "containerCategory", inTbdUnit.getTbduCategoryString());
+        setAttribute(e, "containerStatus", inTbdUnit.getTbduFreightKindString());
+        setAttribute(e, "containerSealNumber1", inTbdUnit.getContainerargoSeal1());
+        setAttribute(e, "containerSealNumber2", inTbdUnit.getContainerargoSeal2());
+        setAttribute(e, "containerSealNumber3", inTbdUnit.getContainerargoSeal3());
+        setAttribute(e, "containerSealNumber4", inTbdUnit.getContainerargoSeal4());
 
         // The weight is written as a whole number by truncation, so 12345.9 kg becomes 12345.
-        Double grossWt = _tbdUnit.getTbduGoodsAndCtrWtKg();
+        Double grossWt = inTbdUnit.getTbduGoodsAndCtrWtKg();
         if (grossWt != null) {
             setAttribute(e, "containerGrossWt", new Long(grossWt.longValue()));
         }
 
-        setAttribute(e, "containerISOcode", _tbdUnit.getTbduEquipType().getEqtypId());
-        setAttribute(e, "containerRfrType", _tbdUnit.getTbduEquipType().getEqtypRfrType().getKey());
+        setAttribute(e, "containerISOcode", inTbdUnit.getTbduEquipType().getEqtypId());
+        setAttribute(e, "containerRfrType", inTbdUnit.getTbduEquipType().getEqtypRfrType().getKey());
 
         // Outbound mode and id are written only when the unit has an outbound carrier visit.
-        CarrierVisit outboundCv = _tbdUnit.getTbduObCv();
+        CarrierVisit outboundCv = inTbdUnit.getTbduObCv();
         if (outboundCv != null) {
             setAttribute(e, "containerIntendedOutboundMode", outboundCv.getCvCarrierMode().getKey());
             setAttribute(e, "containerIntendedOutboundId", outboundCv.getCvId());
         }
-        setAttribute(e, "containerGroupCode", _tbdUnit.getContainerargoGroup());
-        setAttribute(e, "containerHandlingInstructions", _tbdUnit.getTbduSpecialStowString());
+        setAttribute(e, "containerGroupCode", inTbdUnit.getContainerargoGroup());
+        setAttribute(e, "containerHandlingInstructions", inTbdUnit.getTbduSpecialStowString());
         // Repeats the same slot that the transaction carries as stowageCellPosition.
         setAttribute(e, "containerCurrentPositionSlot", getProperty(UnitField.WI_POS_SLOT));
 
         //Sub elements
-        e.addContent(createLoadPortElement());
-        e.addContent(createDischargePort1Element());
-        e.addContent(createDischargePort2Element());
-        e.addContent(createDimensionElement());
+        e.addContent(createLoadPortElement(inTbdUnit));
+        e.addContent(createDischargePort1Element(inTbdUnit));
+        e.addContent(createDischargePort2Element(inTbdUnit));
+        e.addContent(createDimensionElement(inTbdUnit));
 
         // A null OOG or hazardous flag is written as "false", the same as an explicit false.
-        Boolean isOog = _tbdUnit.getTbduIsOog();
+        Boolean isOog = inTbdUnit.getTbduIsOog();
         if (isOog != null && isOog) {
             setAttribute(e, "isOog", Boolean.TRUE.toString());
         } else
             setAttribute(e, "isOog", Boolean.FALSE.toString());
 
-        Boolean isHazardous = _tbdUnit.getTbduIsHazardous();
+        Boolean isHazardous = inTbdUnit.getTbduIsHazardous();
         if (isHazardous != null && isHazardous) {
             setAttribute(e, "isHazardous", Boolean.TRUE.toString());
         } else
@@ -337,18 +332,18 @@
 
         // The temperature child is added only when the unit requires power; otherwise the
         // container has no temperature element at all.
-        Boolean isReefer = _tbdUnit.getTbduRequiresPower();
+        Boolean isReefer = inTbdUnit.getTbduRequiresPower();
         if (isReefer != null && isReefer) {
-            e.addContent(createTemperatureElement());
+            e.addContent(createTemperatureElement(inTbdUnit));
         }
 
         // Operator elements are always added, even when empty, so the container's child list has a
         // stable shape apart from temperature and special stow.
-        e.addContent(createContainerOperatorElement());
-        e.addContent(createContainerCurrentOperatorElement());
+        e.addContent(createContainerOperatorElement(inTbdUnit));
+        e.addContent(createContainerCurrentOperatorElement(inTbdUnit));
 
         // Called last so that any specialStowInstructions child follows the operator elements.
-        createSpecialStowInstructionsElement(e);
+        createSpecialStowInstructionsElement(e, inTbdUnit);
 
         return e;
     }
@@ -357,11 +352,11 @@
      * Adds the child only when the unit has a special stow; the id comes from the unit's special
      * stow string and the description from the special stow record.
      */
-    private void createSpecialStowInstructionsElement(Element inOutContainerElement) {
-
-        if (_tbdUnit.getTbduSpecialStow() != null) {
-            inOutContainerElement.addContent(createSpecialStowInstructionElement(_tbdUnit.getTbduSpecialStowString(),
-                    _tbdUnit.getTbduSpecialStow().getStwDescription()));
+    private void createSpecialStowInstructionsElement(Element inOutContainerElement, TbdUnit inTbdUnit) {
+
+        if (inTbdUnit.getTbduSpecialStow() != null) {
+            inOutContainerElement.addContent(createSpecialStowInstructionElement(inTbdUnit.getTbduSpecialStowString(),
+                    inTbdUnit.getTbduSpecialStow().getStwDescription()));
         }
     }
 
@@ -394,9 +389,9 @@
      * Uses the unit's line operator; with no operator the element has neither the operator
      * attribute nor organizationCodes.
      */
-    private Element createContainerOperatorElement() {
+    private Element createContainerOperatorElement(TbdUnit inTbdUnit) {
         Element e = createElement("containerOperator");
-        ScopedBizUnit lineOp = _tbdUnit.getTbduLineOperator();
+        ScopedBizUnit lineOp = inTbdUnit.getTbduLineOperator();
         if (lineOp != null) {
             setAttribute(e, "operator", lineOp.getBzuId());
             // The business unit id appears twice: as the operator attribute and as Id inside
@@ -410,9 +405,9 @@
     /**
      * Same layout as containerOperator but filled from the unit's equipment operator.
      */
-    private Element createContainerCurrentOperatorElement() {
+    private Element createContainerCurrentOperatorElement(TbdUnit inTbdUnit) {
         Element e = createElement("containerCurrentOperator");
-        ScopedBizUnit lineOp = _tbdUnit.getTbduEqOperator();
+        ScopedBizUnit lineOp = inTbdUnit.getTbduEqOperator();
         if (lineOp != null) {
             setAttribute(e, "operator", lineOp.getBzuId());
             Element orgCodes = createOrgCodesElement(lineOp.getBzuId(), lineOp.getBzuScac(), lineOp.getBzuBic());
@@ -436,11 +431,11 @@
      * The lower reefer temperature is written as minTemperature and the upper one as
      * maxTemperature. The attribute names stay as they are.
      */
-    private Element createTemperatureElement() {
+    private Element createTemperatureElement(TbdUnit inTbdUnit) {
         Element e = createElement("temperature");
-        setAttribute(e, "preferredTemperature", _tbdUnit.getContainerargoReeferTemp());
-        setAttribute(e, "maxTemperature", _tbdUnit.getContainerargoUpperReeferTemp());
-        setAttribute(e, "minTemperature", _tbdUnit.getContainerargoLowerReeferTemp());
+        setAttribute(e, "preferredTemperature", inTbdUnit.getContainerargoReeferTemp());
+        setAttribute(e, "maxTemperature", inTbdUnit.getContainerargoUpperReeferTemp());
+        setAttribute(e, "minTemperature", inTbdUnit.getContainerargoLowerReeferTemp());
         return e;
     }
 
@@ -448,13 +443,13 @@
      * Writes the five OOG extents as stored on the unit; there is no back-left split and no bottom
      * extent.
      */
-    private Element createDimensionElement() {
+    private Element createDimensionElement(TbdUnit inTbdUnit) {
         Element e = createElement("dimension");
-        setAttribute(e, "front", _tbdUnit.getTbduOogFrontCm());
-        setAttribute(e, "back", _tbdUnit.getTbduOogBackCm());
-        setAttribute(e, "left", _tbdUnit.getTbduOogLeftCm());
-        setAttribute(e, "right", _tbdUnit.getTbduOogRightCm());
-        setAttribute(e, "top", _tbdUnit.getTbduOogTopCm());
+        setAttribute(e, "front", inTbdUnit.getTbduOogFrontCm());
+        setAttribute(e, "back", inTbdUnit.getTbduOogBackCm());
+        setAttribute(e, "left", inTbdUnit.getTbduOogLeftCm());
+        setAttribute(e, "right", inTbdUnit.getTbduOogRightCm());
+        setAttribute(e, "top", inTbdUnit.getTbduOogTopCm());
         return e;
     }
 
@@ -477,11 +472,11 @@
      * When the unit has no commodity the element stays empty; with a commodity, empty freight
      * (MTY) writes "MT" for both code and description instead of the commodity's own values.
      */
-    private Element createEdiCommodityElement() {
+    private Element createEdiCommodityElement(TbdUnit inTbdUnit) {
         Element e = createElement("ediCommodity");
-        Commodity commodity = _tbdUnit.getTbduCommodity();
+        Commodity commodity = inTbdUnit.getTbduCommodity();
         if (commodity != null) {
-            if (FreightKindEnum.MTY.equals(_tbdUnit.getTbduFreightKind())) {
+            if (FreightKindEnum.MTY.equals(inTbdUnit.getTbduFreightKind())) {
                 setAttribute(e, "commodityCode", "MT");
                 setAttribute(e, "commodityDescription", "MT");
             } else {
@@ -495,9 +490,9 @@
     /**
      * Carries only the booking number.
      */
-    private Element createEdiBookingElement() {
+    private Element createEdiBookingElement(TbdUnit inTbdUnit) {
         Element e = createElement("ediBooking");
-        setAttribute(e, "bookingNbr", _tbdUnit.getContainerargoBookingNumber());
+        setAttribute(e, "bookingNbr", inTbdUnit.getContainerargoBookingNumber());
         return e;
     }
 
@@ -631,12 +626,12 @@
      * The unit's own load port text wins; otherwise the UN/LOCODE of the unit facility's routing
      * point is used, and with neither the element has no portId.
      */
-    private Element createLoadPortElement() {
+    private Element createLoadPortElement(TbdUnit inTbdUnit) {
         Element e = createElement("loadPort");
-        if (_tbdUnit.getContainerargoLoadPort() != null) {
-            setAttribute(e, "portId", _tbdUnit.getContainerargoLoadPort());
-        } else if (_tbdUnit.getTbduFacility() != null) {
-            RoutingPoint routingPoint = _tbdUnit.getTbduFacility().getFcyRoutingPoint();
+        if (inTbdUnit.getContainerargoLoadPort() != null) {
+            setAttribute(e, "portId", inTbdUnit.getContainerargoLoadPort());
+        } else if (inTbdUnit.getTbduFacility() != null) {
+            RoutingPoint routingPoint = inTbdUnit.getTbduFacility().getFcyRoutingPoint();
             // A facility without a routing point writes a null portId rather than skipping the
             // attribute.
             String pol = routingPoint != null ? routingPoint.getPointUnlocId() : null;
@@ -648,9 +643,9 @@
     /**
      * portId is written only when the unit has a first discharge point.
      */
-    private Element createDischargePort1Element() {
+    private Element createDischargePort1Element(TbdUnit inTbdUnit) {
         Element e = createElement("dischargePort1");
-        RoutingPoint pod1 = _tbdUnit.getTbduPOD1();
+        RoutingPoint pod1 = inTbdUnit.getTbduPOD1();
         if (pod1 != null) {
             setAttribute(e, "portId", pod1.getPointUnlocId());
         }
@@ -660,9 +655,9 @@
     /**
      * Same as dischargePort1, using the unit's second discharge point.
      */
-    private Element createDischargePort2Element() {
+    private Element createDischargePort2Element(TbdUnit inTbdUnit) {
         Element e = createElement("dischargePort2");
-        RoutingPoint pod2 = _tbdUnit.getTbduPOD2();
+        RoutingPoint pod2 = inTbdUnit.getTbduPOD2();
         if (pod2 != null) {
             setAttribute(e, "portId", pod2.getPointUnlocId());
         }
@@ -670,13 +665,13 @@
     }
 
     /**
-     * Loads the row's TBD unit by its primary key into _tbdUnit for the builders that follow.
-     */
-    private void loadTbdUnit() {
+     * Loads the row's TBD unit by its primary key and returns it for the builders that follow.
+     */
+    private TbdUnit loadTbdUnit() {
         // The query field holds the unit's numeric key, so it is cast to Long before being used as
         // the Hibernate identifier.
         Serializable tbdGkey = (Long) getProperty(MovesField.WI_TBD_UNIT);
-        _tbdUnit = (TbdUnit) HibernateApi.getInstance().load(TbdUnit.class, tbdGkey);
+        return (TbdUnit) HibernateApi.getInstance().load(TbdUnit.class, tbdGkey);
     }
 
 }
